The demo-screen tests repeat the same numbers and lookups over and over. Touches in the button test are written as raw surface pixels such as 536, 294, so a reader has to double the world coordinates given in the comments to check them. The spark grid is spelled out as six hand-typed strings built from 315, 267 and 450. Every animated-square lookup is written out in full for both frames. I want the tests to state positions in world units and name each repeated value once, with every existing check still in place.

The file drives three demo screens on the 1440x960 surface and checks recorded draws. Its header already says touches are in surface pixels and so are world coordinates doubled. The button test does not use that rule anywhere. It passes 536, 294 for the push button, 942, 624 for the toggle, and 410, 490 then 510, 540 for the draggable. The comments next to those calls describe the controls in world units, for example "push button at world 196,120 144x55". The numbers in the calls and the numbers in the comments are on different scales.

To check that a touch lands on its control, a reader halves it. 536, 294 becomes 268, 147, which is the middle of a box that starts at 196, 120 and is 144 by 55. 942, 624 becomes 471, 312, the middle of the 142x144 toggle at 400, 240. 410, 490 becomes 205, 245, a point near the top left of the draggable at 200, 240. The drag comment does the sum backwards too: "The move adds 100,50 surface pixels, which is 50,25 world units". The test is about world units, so the calls should be written in world units.

I will add a small private helper that takes a MotionEvent action and a world point. It calls run.touch with both coordinates multiplied by a named pixels-per-unit constant of 2. run.touch is already called with int coordinates, so the helper keeps ints and multiplies them. All eight pixel values in the test are even, so halving loses nothing. The pixels passed to run.touch stay exactly the same. Under the present lines the push button gets ACTION_DOWN at 536, 294. Under the new lines it gets ACTION_DOWN at 268 * 2, 147 * 2, which is the same 536, 294. The drag move goes from 510, 540 to (205 + 50) * 2, (245 + 25) * 2, which is again 510, 540.

Writing the move as 205 + 50, 245 + 25 makes the drag offset visible beside the grab point. The later assertBox(dropped, 250, 265, 103, 55) can then be checked by eye: the draggable's top left of 200, 240 plus 50, 25 gives 250, 265. I rewrite the drag comment to say world units first and surface pixels second, so it stays true.

I considered a tap helper that sends down and up together. Only the toggle's first press is a plain tap. The push button and the second toggle press both check the region between down and up. A tap helper would save two lines and hide the order of events, which is exactly what the toggle comments explain, so I leave it out.

The animation test builds its expected set from six literal strings: "[0, 450, 315, 267]" through "[630, 717, 315, 267]". The comment explains that 717 is 450 plus 267. The frame size also appears a seventh time in assertBox(spark, 196, 0, 315, 267). I will generate the set with two loops, two rows and three columns. Each entry is Arrays.toString of {column * SPARK_WIDTH, SPARK_TOP + row * SPARK_HEIGHT, SPARK_WIDTH, SPARK_HEIGHT}. The recorded regions are already turned into strings with Arrays.toString on the int array, so the format matches what the loop adds to regions. Row 1, column 2 gives {630, 717, 315, 267}, which is the last literal.

The spark box check then uses SPARK_WIDTH and SPARK_HEIGHT, so the box and the regions name one size. Generating the set brings a small risk: a wrong loop bound would quietly shrink the expectation. To guard against that I also assert that the set has six entries, matching the six frames the comment promises. This adds a check; nothing is relaxed. The loop stop condition regions.equals(sparks) and the final assertEquals(sparks, regions) are unchanged.

The entity test looks up each of the three animated squares in both frames with first.get(indexOf(first, …)) and later.get(indexOf(later, …)). The colour literals are typed twice. For example {1, 1, 0.5f, 1} appears once for the moving draw and once for the moved draw, and a typo in one copy would compare two different squares. I will name the colours once as SLIDING, GROWING and TURNING. The names follow what the test checks about them: the x changes, the scale grows, the rotation changes. A drawOf helper returns frame.get(indexOf(frame, color)).

indexOf is left exactly as it is. It still skips draws with a null colour, still returns the earliest match, and still throws an AssertionError that names the colour and the frame. The green, red and blue lookups keep using indexOf directly, because the test compares their indices to check paint order. They are used once each, so naming them would add nothing.

drawOf takes float... and indexOf takes float..., so passing a named float[] works the same as the inline literals. The comparison is still Arrays.equals against the recorded colour. Only the way the expected array is spelled changes. For the turning square, drawOf(first, TURNING) finds the same draw that first.get(indexOf(first, 1, 0.5f, 1, 1)) finds today, and its rotation feeds the same assertNotEquals.

Several places move together. The class gains constants at the top for pixels per unit, the three colours and the spark size and top. The entity test uses drawOf. The animation test builds its set from the grid. The button test calls the world-unit touch helper. The two new helpers sit next to assertRegion and indexOf. The header comment lists what the helpers do, so that sentence is updated to say a helper doubles touches given in world units.

Everything else stays as it is. The frame counts passed to frameAfter and drawAfter, the widths passed to assertRegion, the expected region offsets such as 864, 862 and 823, and the box tolerances are unchanged. The test method names are unchanged, and all the new members are private, so nothing outside the class depends on them.

The new helper must declare throws Exception like assertRegion, because the test methods already treat ScreenRun calls as able to throw. Declaring it costs nothing even if touch itself throws nothing checked.

The rules the tests pin down stay as they are. The push button shows x 864 only while held. The toggle changes on release and survives the next press. The draggable's box after a 50, 25 drag is 250, 265. The animation steps through exactly the six generated regions. Each animated square differs between two frames ten apart, and the scaled square's y scale grows half as fast as its x scale. After the change those rules are stated in the units the comments use.

@@ -1,9 +1,9 @@
 /*
  * Runs each demo screen on the default 1440x960 surface and checks the draws of recent frames:
  * boxes in world units, colours, and texture regions in texture pixels. Touches are in surface
- * pixels, so at two pixels a world unit they are world coordinates doubled. The helpers find a
- * draw by its colour or its width, or turn a left-top box into the centre that the GL translation
- * records.
+ * pixels, so at two pixels a world unit they are world coordinates doubled; the tests name touches
+ * in world units and a helper doubles them. The helpers also find a draw by its colour or its
+ * width, or turn a left-top box into the centre that the GL translation records.
  */
 package com.evmelor.tatala.check;
 
@@ -30,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoScreensTest {
 
+    /** Surface pixels in one world unit on the 1440x960 surface. */
+    private static final int PIXELS_PER_UNIT = 2;
+
+    /** The colours of the entity demo's animated squares, one for each kind of animation. */
+    private static final float[] SLIDING = {1, 1, 0.5f, 1};
+    private static final float[] GROWING = {0.5f, 1, 1, 1};
+    private static final float[] TURNING = {1, 0.5f, 1, 1};
+
+    /** The spark frames are this size, three to a row, with the first row at texture y 450. */
+    private static final int SPARK_WIDTH = 315;
+    private static final int SPARK_HEIGHT = 267;
+    private static final int SPARK_TOP = 450;
+
     @Test
     public void entityDemoDrawsNestedSquaresAndAnimatesThree() throws Exception {
         try (ScreenRun run = new ScreenRun(DemoEntity.class)) {
@@ -48,21 +61,21 @@
             // A higher index means drawn later, so red and blue are painted over green.
             assertTrue(red > green && blue > green);
 
-            Draw moving = first.get(indexOf(first, 1, 1, 0.5f, 1));
-            Draw moved = later.get(indexOf(later, 1, 1, 0.5f, 1));
+            Draw moving = drawOf(first, SLIDING);
+            Draw moved = drawOf(later, SLIDING);
             assertNotEquals(moving.x, moved.x, 0.01f);
             for (Draw d : new Draw[]{moving, moved}) {
                 assertTrue(d.toString(), d.x >= 420 + 64 && d.x <= 540 + 64);
             }
 
-            Draw scaled = later.get(indexOf(later, 0.5f, 1, 1, 1));
+            Draw scaled = drawOf(later, GROWING);
             assertTrue(scaled.toString(), scaled.scaleX > 1 && scaled.scaleX <= 2);
             // The y scale grows half as fast as the x scale: for example, scaleX 1.6 requires
             // scaleY 1.3.
             assertEquals(scaled.toString(), (scaled.scaleX - 1) / 2, scaled.scaleY - 1, 0.01f);
 
-            float turning = first.get(indexOf(first, 1, 0.5f, 1, 1)).rotation;
-            float turned = later.get(indexOf(later, 1, 0.5f, 1, 1)).rotation;
+            float turning = drawOf(first, TURNING).rotation;
+            float turned = drawOf(later, TURNING).rotation;
             assertNotEquals(turning, turned, 0.01f);
         }
     }
@@ -71,9 +84,14 @@
     public void frameAnimationDemoStepsThroughTheSparks() throws Exception {
         // A grid of six 315x267 frames, three in each row; the second row starts at 717, which is
         // 450 plus 267.
-        Set<String> sparks = new HashSet<String>(Arrays.asList("[0, 450, 315, 267]",
-                "[315, 450, 315, 267]", "[630, 450, 315, 267]", "[0, 717, 315, 267]",
-                "[315, 717, 315, 267]", "[630, 717, 315, 267]"));
+        Set<String> sparks = new HashSet<String>();
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 3; column++) {
+                sparks.add(Arrays.toString(new int[]{column * SPARK_WIDTH,
+                        SPARK_TOP + row * SPARK_HEIGHT, SPARK_WIDTH, SPARK_HEIGHT}));
+            }
+        }
+        assertEquals(6, sparks.size());
         Set<String> regions = new HashSet<String>();
         try (ScreenRun run = new ScreenRun(DemoAnimation.class)) {
             run.frameAfter(5);
@@ -83,7 +101,7 @@
                 // Index 1 is the draw after the background. Its box stays fixed while its region
                 // steps through the frames.
                 Draw spark = run.frameAfter(1).get(1);
-                assertBox(spark, 196, 0, 315, 267);
+                assertBox(spark, 196, 0, SPARK_WIDTH, SPARK_HEIGHT);
                 regions.add(Arrays.toString(spark.region));
             }
         }
@@ -94,32 +112,33 @@
     public void buttonDemoPressesTogglesAndDrags() throws Exception {
         try (ScreenRun run = new ScreenRun(DemoButton.class)) {
             run.frameAfter(5);
-            // push button at world 196,120 144x55
-            run.touch(MotionEvent.ACTION_DOWN, 536, 294);
+            // push button at world 196,120 144x55, touched at its middle 268,147
+            touchAt(run, MotionEvent.ACTION_DOWN, 268, 147);
             // While held, the push button shows the region at x 864; after release it goes back to
             // 720.
             assertRegion(run, 144, 864, 0);
-            run.touch(MotionEvent.ACTION_UP, 536, 294);
+            touchAt(run, MotionEvent.ACTION_UP, 268, 147);
             assertRegion(run, 144, 720, 0);
 
-            // toggle at world 400,240 142x144
-            run.touch(MotionEvent.ACTION_DOWN, 942, 624);
-            run.touch(MotionEvent.ACTION_UP, 942, 624);
+            // toggle at world 400,240 142x144, touched at its middle 471,312
+            touchAt(run, MotionEvent.ACTION_DOWN, 471, 312);
+            touchAt(run, MotionEvent.ACTION_UP, 471, 312);
             // The toggle changes on release: after one tap it stays at 862 even through the next
             // press, and only the second release brings back 720.
             assertRegion(run, 142, 862, 110);
-            run.touch(MotionEvent.ACTION_DOWN, 942, 624);
+            touchAt(run, MotionEvent.ACTION_DOWN, 471, 312);
             assertRegion(run, 142, 862, 110);
-            run.touch(MotionEvent.ACTION_UP, 942, 624);
+            touchAt(run, MotionEvent.ACTION_UP, 471, 312);
             assertRegion(run, 142, 720, 110);
 
-            // draggable at world 200,240 103x55, dragged by 50,25 world units
-            run.touch(MotionEvent.ACTION_DOWN, 410, 490);
+            // draggable at world 200,240 103x55, grabbed at 205,245 and dragged by 50,25 world
+            // units
+            touchAt(run, MotionEvent.ACTION_DOWN, 205, 245);
             assertRegion(run, 103, 823, 55);
-            // The move adds 100,50 surface pixels, which is 50,25 world units, so the drop lands
+            // The move adds 50,25 world units, which is 100,50 surface pixels, so the drop lands
             // at 250,265.
-            run.touch(MotionEvent.ACTION_MOVE, 510, 540);
-            run.touch(MotionEvent.ACTION_UP, 510, 540);
+            touchAt(run, MotionEvent.ACTION_MOVE, 205 + 50, 245 + 25);
+            touchAt(run, MotionEvent.ACTION_UP, 205 + 50, 245 + 25);
             Draw dropped = assertRegion(run, 103, 720, 55);
             assertBox(dropped, 250, 265, 103, 55);
         }
@@ -132,6 +151,16 @@
         assertEquals(d.toString(), x, d.region[0]);
         assertEquals(d.toString(), y, d.region[1]);
         return d;
+    }
+
+    /** Touches the surface at world x, y, which is surface pixels x and y doubled. */
+    private static void touchAt(ScreenRun run, int action, int x, int y) throws Exception {
+        run.touch(action, x * PIXELS_PER_UNIT, y * PIXELS_PER_UNIT);
+    }
+
+    /** The earliest draw in the frame with that colour. */
+    private static Draw drawOf(List<Draw> frame, float... color) {
+        return frame.get(indexOf(frame, color));
     }
 
     private static int indexOf(List<Draw> frame, float... color) {
